When a video is uploaded through MediaUploaderManager and transcoding yields a compressed file, the source video is deleted from the device. That is fine for a temporary recording, but a screen that passes a clip the user picked from their own library destroys the user's file, and the caller has no say in it.

Let callers ask for the original video to be left in place, both when appending an item and when adding it at a position. The compressed file should still be what gets uploaded. Existing calls must behave exactly as they do now, including the deletion.

The problem sits in the transcoding step of doUploadVideo. When syncTranscodeVideo returns a non-empty path, the item is pointed at that path and FileUtils.delete(path) runs on the source straight away. Nothing in that block asks where the source came from or whether the caller is finished with it. The source survives today when transcoding happens to return nothing or throw, which is luck and not a choice.

The public methods give no way to influence this. doUploadMediaFile takes a context, a view, a path and a bizType, and doUploadMediaFileOnPosition adds only a position. A screen that records a clip into its own storage and a screen that hands over a clip from the user's library make the same call and get the same deletion. Only the caller knows which case it is in, so the decision belongs in the call.

I considered guessing from the path, for instance deleting only files under the app's own directories. Nothing in these lines says which directories those are, and a wrong guess either loses a user's video or leaves recordings piling up. I also considered never deleting, which is the simplest code, but screens that rely on the cleanup would start to leave large files behind without anyone noticing. A setting stored on the manager is worse still: getInstance returns one shared object, so one screen's preference would leak into another screen's upload.

So I pass a boolean, keepOriginal, from the public methods down to the transcoding step. Both entry points get a variant with this extra last parameter. The existing five-argument doUploadMediaFileOnPosition forwards to the new six-argument one with false, and the four-argument doUploadMediaFile still goes through the five-argument method with -1, so it ends up with false too. The publishing screens call the four-argument form and the feedback screen calls both forms; all of them compile untouched and keep today's deletion.

Take a caller that appends /sdcard/DCIM/clip.mp4, with a transcode that succeeds and returns a new path under the name built from System.currentTimeMillis(). With the present lines the item switches to the new path and clip.mp4 is deleted. With the new lines and no extra argument, the same two things happen. With true as the extra argument, the item still switches to the new path, the delete is skipped, and clip.mp4 stays where it was.

Now take the same call with true, but with a transcode that returns an empty string. The TextUtils.isEmpty check fails the condition, so the item keeps /sdcard/DCIM/clip.mp4 and nothing is deleted. That is the result under the present lines as well, so the flag changes nothing there. The same goes for an exception from the transcoder, which lands in the catch before the assignment or the delete is reached. The flag therefore matters in exactly one branch, and I put the check inside that branch, around the delete only.

It is important that setMediaOriginPath stays unconditional within the branch. If keeping the original also kept the item on the original path, the large uncompressed file would probably be the one uploaded, which defeats the transcode. The consequence is that a caller who asks to keep the file still finds the compressed path on the item afterwards, not the path it passed in. I say so in the parameter's documentation, because someone who looks an item up by its source path could otherwise be surprised.

Keeping the original means two files exist after a successful transcode: the source and the compressed copy. I leave the copy alone. The item points at it, and the view probably still reads it for preview, so removing it here would be a separate decision. The extra disk use is the price the caller accepts by asking.

Images go through doUploadImage, which I call with the same arguments as before. The deletion belongs to the video transcoding step, so the option has nothing to switch off for an image, and I document it as applying to videos only. Accepting it in the general methods is still right, because callers pass a path and let the manager pick the route; a mixed picker can pass true for everything. The lambda can read the new parameter directly since it is never reassigned, just as the parameters around it are used.

Tests should pin down the branch with a transcoder that returns a non-empty path. With the option set, the source file still exists and the item carries the compressed path; with the old signatures, the source is gone and the item carries the same compressed path. A third case with an empty result should show the source surviving under either value. One check through the position variant is worth having, to confirm that the position and the flag both arrive. The transcoder is reached through a static call, so it probably takes an instrumented test or a static mock.

@@ -5,7 +5,8 @@
  * a thumbnail item on an io thread, adds it to the view on the main thread, transcodes it on an io
  * thread and starts the upload on the main thread. Both routes register a fresh listener on
  * FileUploader just before uploading, and results reach the view keyed by local file path: a url
- * on success, null on failure or login redirect.
+ * on success, null on failure or login redirect. A transcoded video replaces its original on disk
+ * unless the caller asks for the original to be kept.
  */
 package com.sollevia.module.utils.mediauploader.utils;
 
@@ -72,14 +73,43 @@
      * @param mediaUploaderView mediaUploaderView自定义控件
      * @param mediaOriginPath 媒体文件（视频、图片）本地地址
      * @param bizType 上传的类型
+     * @param keepOriginal 视频压缩成功后是否保留原视频，仅对视频有效；上传的仍是压缩后的文件
+     */
+    public void doUploadMediaFile(Context context, final MediaUploaderView mediaUploaderView, String mediaOriginPath, String bizType, boolean keepOriginal) {
+        // -1 appends, as in the variant without keepOriginal.
+        doUploadMediaFileOnPosition(context, mediaUploaderView, mediaOriginPath, bizType, -1, keepOriginal);
+    }
+
+    /**
+     * @param context 页面的Context
+     * @param mediaUploaderView mediaUploaderView自定义控件
+     * @param mediaOriginPath 媒体文件（视频、图片）本地地址
+     * @param bizType 上传的类型
      */
     public void doUploadMediaFileOnPosition(Context context, final MediaUploaderView mediaUploaderView, String mediaOriginPath, String bizType, int position) {
+        // Without an explicit choice the original video is deleted once a compressed copy exists.
+        doUploadMediaFileOnPosition(context, mediaUploaderView, mediaOriginPath, bizType, position, false);
+    }
+
+    /**
+     * Pass keepOriginal as true when the file belongs to the user, e.g. a clip picked from the
+     * album. The item in the view still ends up with the compressed file's path, not with
+     * mediaOriginPath.
+     *
+     * @param context 页面的Context
+     * @param mediaUploaderView mediaUploaderView自定义控件
+     * @param mediaOriginPath 媒体文件（视频、图片）本地地址
+     * @param bizType 上传的类型
+     * @param position 把媒体文件添加到指定位置，负数表示添加到末尾
+     * @param keepOriginal 视频压缩成功后是否保留原视频，仅对视频有效；上传的仍是压缩后的文件
+     */
+    public void doUploadMediaFileOnPosition(Context context, final MediaUploaderView mediaUploaderView, String mediaOriginPath, String bizType, int position, boolean keepOriginal) {
         // The route is chosen from the path alone; a path that MediaFile classes as neither image
         // nor video does nothing, so no item is added and no upload starts.
         if (MediaFile.isImageFileType(mediaOriginPath)) {
             doUploadImage(context, mediaUploaderView, mediaOriginPath, bizType, position);
         } else if (MediaFile.isVideoFileType(mediaOriginPath)) {
-            doUploadVideo(context, mediaUploaderView, mediaOriginPath, bizType, position);
+            doUploadVideo(context, mediaUploaderView, mediaOriginPath, bizType, position, keepOriginal);
         }
     }
 
@@ -114,8 +144,9 @@
      * @param mediaOriginPath 视频本地地址
      * @param bizType 上传的类型
      * @param position 把视频添加到指定位置
-     */
-    private void doUploadVideo(Context context, final MediaUploaderView mediaUploaderView, String mediaOriginPath, String bizType, int position) {
+     * @param keepOriginal 压缩成功后是否保留原视频
+     */
+    private void doUploadVideo(Context context, final MediaUploaderView mediaUploaderView, String mediaOriginPath, String bizType, int position, boolean keepOriginal) {
         // The subscription is kept so the detach listener below can cancel the chain;
         // subscribeOn(io) makes this first map run off the main thread, and each observeOn moves
         // the later steps.
@@ -163,13 +194,15 @@
                                                                     .syncTranscodeVideo(path,
                                                                             MediaFileHelper.getCompressVideoFilePath(System.currentTimeMillis()),
                                                                             new VideoSize(width, height));
-                          // Only a non-empty result switches the item to the compressed file and
-                          // deletes the original; otherwise the original path stays and that file
-                          // is uploaded.
+                          // Only a non-empty result switches the item to the compressed file and,
+                          // unless the caller keeps it, deletes the original; otherwise the
+                          // original path stays and that file is uploaded.
                           if (!TextUtils.isEmpty(compressVideoPath)) {
                               item.setMediaOriginPath(compressVideoPath);
-                              // 删除原视频
-                              FileUtils.delete(path);
+                              if (!keepOriginal) {
+                                  // 删除原视频
+                                  FileUtils.delete(path);
+                              }
                           }
                       } catch (Exception e) {
                           // Every failure here is swallowed so the item still moves on; only
